Code that wants to start the contract contents list on eligible or not eligible contents cannot say so simply: the default eligibility option always has nothing selected, and the option may have been dropped. Let callers read and set the chosen eligibility on the filters directly.

Today getDefaultEligibleTypeDataSingleFilter always builds its DataSingleOption with selectedOption = null, so the one ready-made option never carries a choice. Reading the choice means going through eligibilityDataSelectorFilter.data?.selectedOption, as totalSelectedFilters does. Writing it is harder, because data can be null: clearAnyEmptyForm drops the options when nothing is selected in them. A caller who wants to preset "not eligible" has to assemble a complete DataSingleOption, repeating the label, the placeholder and the list of options.

I give the factory an optional selectedOption parameter that defaults to null, and add a selectedEligibility property that reads the current choice and writes through the factory. Changing selectedOption on the existing data would do nothing once data is null, so the setter always puts a fresh option in place. The filters fragment calls the factory without arguments to refill its data, and the default value keeps that call compiling with the same unselected result. A separate factory for preselected options would only duplicate the label and the option list.

Setting null stores null in data instead of an option without a selection. That agrees with how clearAnyEmptyForm treats an empty choice, and the count is 0 either way. A consequence is that any custom label or options held in data are replaced by the defaults on every write, which is acceptable because this filter probably only ever uses the default ones. The setter does not check that the value is among the offered YES and NO; if the type has other values, passing one would select something that is not offered.

For example, the default option has selectedOption null, so totalSelectedFilters gives 0 with it, and no argument can change that at present. With the new property, assigning EligibilityStatusContract.NO makes selectedEligibility return NO and totalSelectedFilters return 1, even if data was null before. Assigning null afterwards brings the count back to 0. A test should pin down both assignments, the write onto null data, and that the factory without arguments still selects nothing.

@@ -21,11 +21,16 @@
 ) : Parcelable {
 
     companion object {
-        /** A new eligibility option with nothing selected, offering eligible and not eligible. */
-        fun getDefaultEligibleTypeDataSingleFilter() = DataSingleOption(
+        /**
+         * A new eligibility option offering eligible and not eligible, with nothing selected
+         * unless [selectedOption] is given.
+         */
+        fun getDefaultEligibleTypeDataSingleFilter(
+            selectedOption: EligibilityStatusContract? = null
+        ) = DataSingleOption(
             placeholder = R.string.lb_type,
             label = R.string.lb_type,
-            selectedOption = null,
+            selectedOption = selectedOption,
             options = listOf(EligibilityStatusContract.YES, EligibilityStatusContract.NO)
         )
 
@@ -44,6 +49,17 @@
     /** 1 when an eligibility is selected, else 0; the search text does not count. */
     val totalSelectedFilters: Int
         get() = if (eligibilityDataSelectorFilter.data?.selectedOption != null) 1 else 0
+
+    /**
+     * The selected eligibility, or null when there is none. Setting one puts the default options
+     * in place with it selected, even if they were dropped; setting null drops the options.
+     */
+    var selectedEligibility: EligibilityStatusContract?
+        get() = eligibilityDataSelectorFilter.data?.selectedOption
+        set(value) {
+            eligibilityDataSelectorFilter.data =
+                value?.let { getDefaultEligibleTypeDataSingleFilter(it) }
+        }
 
     /** Drops the eligibility options when nothing is selected in them. */
     fun clearAnyEmptyForm() {
